The confirmation dialog always closes itself as soon as either button is pressed. Owners sometimes need to keep it open after a click, for example to check something first and then close it themselves. They need a way to opt out of the automatic dismissal, while the current behaviour stays the default.

Today `onClick` maps the view id to LEFT or RIGHT, reports it to `mListener`, and then dismisses the dialog whenever `isShowing()` is true. Nothing lets a caller stop that last step. A listener that wants to keep the dialog up, say to retry an action and close only on success, has no hook. By the time its callback returns, the dismissal is already decided.

I want a per-instance boolean, `mDismissOnClick`, that defaults to true, plus a public `setDismissOnClick` that returns the dialog so it chains after `newInstance`. I keep it in a field next to `mListener` rather than in the Bundle. The Bundle only carries what `bindContent` needs for layout. Putting the flag there would mean another key, and `onClick` would have to read the Bundle back from BaseDialog, which probably has no accessor for it. The flag has the same lifetime as the listener, which also lives only in a field. Both are lost if the fragment is recreated, and that is already true of the callback. I considered adding a parameter to the `newInstance` overloads, but they are already three deep. Existing callers pass exactly those arguments, so a chained setter leaves every existing call site untouched.

The check belongs inside the existing try, as `mDismissOnClick && isShowing()`. The listener still fires first, and the exception guard around `dismiss()` stays as it is. The comment in `onClick` says an unknown view id still dismisses the dialog. The file header says a click "then dismisses the dialog". Both become conditional, so both need updating.

With the default, a tap on the right button calls `onClicked(RIGHT)` and then `dismiss()`, exactly as now. After `setDismissOnClick(false)`, the same tap calls `onClicked(RIGHT)`, and the dialog stays showing until the owner dismisses it. A test should pin down both cases. It should also show that the listener is still called when dismissal is off, and that switching the flag back to true restores closing on click.

@@ -5,7 +5,7 @@
  * layout, bindContent reads that Bundle back and fills in whichever texts are non-empty. It hides
  * the left button and its divider for a single-button dialog and styles both buttons with the
  * default selectors. A click on either button reports LEFT or RIGHT to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the owner has turned dismissal on click off.
  */
 package com.app.core.dialog;
 
@@ -44,6 +44,17 @@
      * Kept in a field rather than in the Bundle; cleared in onDestroy.
      */
     private ConfirmDialogClickListener mListener;
+
+    /**
+     * Whether a click on either button also dismisses the dialog; true by default. Kept in a field
+     * like the listener. When false, the owner must dismiss the dialog itself.
+     */
+    private boolean mDismissOnClick = true;
+
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
 
     /**
      * Told which button was pressed, before the dialog dismisses itself.
@@ -222,7 +233,7 @@
     @Override
     public void onClick(@NonNull View v) {
         // Stays null for any other view id; then no callback fires, but the dialog is still
-        // dismissed.
+        // dismissed unless mDismissOnClick is false.
         ConfirmDialogClickedBtn clickBtn = null;
         if (v.getId() == R.id.alert_left_btn) {
             clickBtn = ConfirmDialogClickedBtn.LEFT;
@@ -236,7 +247,7 @@
             // The isShowing check avoids dismissing twice, for example after a fast double tap;
             // any exception from dismiss is caught and printed rather than escaping the click
             // handler.
-            if (isShowing()) {
+            if (mDismissOnClick && isShowing()) {
                 dismiss();
             }
         } catch (Exception e) {
